The thirty-seven banner methods in this class can only be reached by spelling out each name. A caller that holds a position in the series, or wants to run all of them in order, has to write its own mapping from numbers to names and keep it correct. Please let callers run one of these methods by its number, counting from 1, and let them find out how many there are so they can loop over the set. A number outside the series should be refused with a clear error and print nothing. The existing methods must behave exactly as they do today.

The class is a flat series. Its header says it provides printOne through printThirtySeven, each printing one fixed line to standard output, with no shared fields and no arguments read. The number of each method exists only as an English word inside its name. Nothing in the class turns the integer 12 into a call to printTwelve, and nothing tells a program that the series ends at thirty-seven; that fact is only in prose.

So any caller that wants to choose by position has to carry a table of thirty-seven names, and any caller that wants the whole series has to write thirty-seven statements. That table belongs here, beside the methods it lists, because this is the class that changes when the series grows. I want one static method, printByNumber, that takes the number and the args array, and one public constant, PRINTER_COUNT, that gives the upper end of the range.

The tempting shortcut is to skip the mapping. Since the header says the printed text matches across the class, a method that checks the range and prints the literal itself would give the same output in three lines. I reject that because it would only be right by coincidence: the day one method gets its own text, the numbered route would keep printing the old one. Calling the real method for each number keeps the named method as the only owner of its line.

Reflection is another way, building the method name from the number. It would need number words assembled at run time, checked exceptions to handle, and it would hide the calls from the compiler and from a search for usages. A list of method references would work too, but it needs imports and Java 8, and I would have to check the language level of the build first. A plain switch over an int has neither problem, and a misspelt or removed method fails at compile time. Keeping each case on one line makes the number and the name sit side by side, which is the best form for reading it over.

Numbering starts at 1, because the names do: printOne is 1 and printThirtySeven is 37. Starting at 0 would make every number disagree with the name it selects. The loop a caller writes is then from 1 up to and including PRINTER_COUNT.

For a valid input, take 37 with a null array. Today the only route is to call printThirtySeven directly, which prints Uefliq30534 and a line separator. With the new method, printByNumber(37, null) reaches the same method through its case and gives the same single line. The array is handed on as it is, so null is fine: the comment on printOne says the array is not read, and the body of printThirtySeven does not touch it either. Passing it through rather than dropping it means a method that starts to read its arguments later gets them by this route as well.

For an invalid input, take 38. Today there is simply no method to call. In the switch it falls to the default branch, which throws an IllegalArgumentException saying "number must be 1 to 37: 38". Zero and negative numbers go the same way. I prefer this to printing nothing silently, since a loop that starts at 0 or runs one too far is the likely mistake here and it should show at once. The throw happens before any print method is called, so a refused number leaves no output behind.

Some comments need care. The header's account of the thirty-seven methods stays true, but it should now mention the numbered route and that this is the one method that rejects an input. The comment on printThirtySeven calls it the last of the thirty-seven methods, which would read oddly with another method below it, so it should say it is the last of the numbered ones and that its number equals PRINTER_COUNT. That also helps whoever adds a thirty-eighth: the constant and the switch both have to move, and the comment on the new method should say so.

The existing methods keep their names, signatures and bodies, so current callers should compile and print as before. The additions are purely new members, and the new method name does not collide with the printOne-style names in the series.

A test should capture standard output and check that every number from 1 to PRINTER_COUNT yields exactly one line, and that 0 and PRINTER_COUNT + 1 throw and leave the output empty. It should also pin the message for 38. One limit deserves honesty: while all the lines are identical, output cannot show that 12 reaches printTwelve rather than printEleven. What a test can catch is a missing break, since that would print more than one line. The pairing itself has to be checked by reading the cases.

@@ -1,7 +1,9 @@
 /*
  * Provides thirty-seven static methods, printOne through printThirtySeven, each printing one fixed
  * line to standard output. They share no fields and read no arguments, so each call is independent
- * of every earlier call and of call order. The class has only the implicit constructor and no
+ * of every earlier call and of call order. printByNumber reaches the same methods by number, from 1
+ * to PRINTER_COUNT, and is the only method here that rejects an input.
+ * The class has only the implicit constructor and no
  * instance behaviour. The printed text matches across this class but not with the other printer
  * classes in the package, so a line's text names the class but not the method that wrote it.
  */
@@ -10,6 +12,11 @@
 public class BannerPrinterOne {
 
 	/**
+	 * Highest number that printByNumber accepts. The lowest is 1.
+	 */
+	public static final int PRINTER_COUNT = 37;
+
+	/**
 	 * The args array is not read: null, empty or full arrays give the same result, one line with
 	 * the literal and a line separator.
 	 */
@@ -168,9 +175,59 @@
 	}
 	
 	/**
-	 * Last of the thirty-seven methods. Its text matches every other method in this class.
+	 * Last of the thirty-seven numbered methods, so its number equals PRINTER_COUNT. Its text
+	 * matches every other numbered method in this class.
 	 */
 	public static void printThirtySeven(String[] args) {
 		System.out.println("Uefliq30534");
 	}
+	
+	/**
+	 * Calls the print method with the given number: 1 is printOne, 37 is printThirtySeven. The args
+	 * array is handed on unchanged. A number outside 1 to PRINTER_COUNT prints nothing and throws
+	 * IllegalArgumentException. A new print method needs a case here and a higher PRINTER_COUNT.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printOne(args); break;
+			case 2: printTwo(args); break;
+			case 3: printThree(args); break;
+			case 4: printFour(args); break;
+			case 5: printFive(args); break;
+			case 6: printSix(args); break;
+			case 7: printSeven(args); break;
+			case 8: printEight(args); break;
+			case 9: printNine(args); break;
+			case 10: printTen(args); break;
+			case 11: printEleven(args); break;
+			case 12: printTwelve(args); break;
+			case 13: printThirteen(args); break;
+			case 14: printFourteen(args); break;
+			case 15: printFifteen(args); break;
+			case 16: printSixteen(args); break;
+			case 17: printSeventeen(args); break;
+			case 18: printEighteen(args); break;
+			case 19: printNineteen(args); break;
+			case 20: printTwenty(args); break;
+			case 21: printTwentyOne(args); break;
+			case 22: printTwentyTwo(args); break;
+			case 23: printTwentyThree(args); break;
+			case 24: printTwentyFour(args); break;
+			case 25: printTwentyFive(args); break;
+			case 26: printTwentySix(args); break;
+			case 27: printTwentySeven(args); break;
+			case 28: printTwentyEight(args); break;
+			case 29: printTwentyNine(args); break;
+			case 30: printThirty(args); break;
+			case 31: printThirtyOne(args); break;
+			case 32: printThirtyTwo(args); break;
+			case 33: printThirtyThree(args); break;
+			case 34: printThirtyFour(args); break;
+			case 35: printThirtyFive(args); break;
+			case 36: printThirtySix(args); break;
+			case 37: printThirtySeven(args); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + PRINTER_COUNT + ": " + number);
+		}
+	}
 }
